Reading numeric values out of the XML responses allocates more than it needs to. Every int and double element the parsers read is first copied into a new String and only then converted, and the double conversion does a fair amount of extra work of its own. Shop lists carry a latitude and longitude per entry and equipment replies carry several ints per register, so this runs once per value on every list parsed on the device. Plain numbers like "42" or "-8.6291" should be read straight from the parser's buffer. Every input must still give exactly the value, warning and fallback it gives today.

Both readInt and readDouble check that the parser is on the expected START_TAG, advance once, and if the next event is TEXT call parser.getText() and pass the result to Integer.parseInt or Double.parseDouble. If conversion fails they log a warning and keep the default, 0 or 0.0. Then they call nextTag and require the matching END_TAG. The structure is fine. The cost is in the conversion step.

getText() builds a fresh String from the parser's internal character buffer. That is one object plus a copied char array for every numeric element. Integer.parseInt does not allocate on valid input, so for ints the String is the whole overhead. Double.parseDouble is heavier: it trims the string, and on the usual runtime it also sets up intermediate buffers before it produces the correctly rounded value. The shop parser calls readDouble twice per shop, and the equipment parser calls readInt up to five times per register. On a phone, parsing a long list therefore creates a lot of short-lived garbage for values that are almost always plain decimal literals.

XmlPullParser already offers getTextCharacters(int[]), which returns the underlying buffer and writes the start offset and length into the holder array. The contract says that buffer is only valid until the next call to next(). The numbers are consumed before nextTag, so that rule is met. The holder is a two-element int array allocated per call. That is still cheaper than a String with its copied contents, and a shared static holder would not be safe if two parsers run on different threads. getTextCharacters can return null for some events. Here we are on a TEXT event, but I still treat null as "use the old path".

I don't want a home-grown parser that tries to match Integer.parseInt or Double.parseDouble in every corner. parseInt accepts Unicode digits through Character.digit and throws on overflow. parseDouble trims whitespace and accepts "NaN", "Infinity", exponents, hex and type suffixes. So I split the work in two. A strict fast path handles only the shapes it can prove give the identical value, and anything else falls through to exactly the current code: getText, the standard parse, the same catch, and the same Log.w message. Any input the fast path declines therefore behaves the same as before, including the warning.

For ints the fast path accepts an optional '+' or '-' followed by one to nine ASCII digits. Nine digits tops out at 999,999,999, which is well inside int range, so overflow cannot happen and Integer.parseInt would return the same number. I accumulate in a long and return Long.MIN_VALUE as the "not simple" marker. That marker can never be a real result, and using it avoids boxing an Integer, which would bring back the allocation I am removing. A lone sign, an empty range, ten or more digits, a space or a decimal point all return the marker.

For doubles the fast path accepts an optional sign, ASCII digits, and at most one '.', with at least one digit overall and at most fifteen digits in total. With fifteen digits the mantissa is below 10^15, which is below 2^53, so it converts to double exactly. The fraction length is at most fifteen, and every power of ten up to 10^15 is also an exact double. IEEE division is correctly rounded, so mantissa divided by the exact power is the correctly rounded value of the decimal literal. Double.parseDouble is also correctly rounded, so both give the same bits. The sign goes on afterwards, which is safe because rounding is symmetric. "-0" and "-0.0" come out as -0.0, as they do now. The "not simple" marker is NaN. The fast path never produces NaN, and the caller tests it with Double.isNaN, so a literal "NaN" still goes through Double.parseDouble and still yields NaN.

Some examples. Under the current lines, "1234" in a minimum-result element costs a new String, then parseInt returns 1234. Under the new lines the digits are read straight from the buffer and the result is 1234 without a String. For a latitude "-8.6291", today parseDouble returns -8.6291. The new path collects mantissa 86291 with four fraction digits, divides by 1e4, negates, and gets the same double. For "12 " with a trailing space, the fast path stops at the space, the fallback calls Integer.parseInt("12 "), which throws, and the warning is logged and 0 returned, exactly as the existing comment describes. For "1e3" the 'e' sends it to parseDouble, which returns 1000.0 as before. For " 5.0", the leading space sends it to the fallback, where parseDouble trims it and returns 5.0.

I also considered caching parser.getNamespace() in readText and the other readers, since require is called twice per element. I'm leaving that alone. The namespace reported at the END_TAG belongs to whatever element the parser is actually on. With a stray child element the require failure could then be reported for a different reason and with a different message. That is a visible change for a negligible saving. processStatus runs once per response, so it is not part of this hot path either.

The new pieces are private: two static helpers, the marker constant, the digit-limit constant, and a table of the sixteen powers of ten from 1e0 to 1e15. They sit before processStatus, and the table is read-only, so sharing it across threads is safe. The signatures and return values of readText, readInt, readDouble, skip and processStatus do not change, so the subclass parsers calling them through IParser keep compiling and keep getting the same results. The comment in readInt about "1.5" or "12 " still holds, because those still end up logged with a result of 0. I'll extend it to say that the plain forms are read from the buffer first.

One subtlety is text split into several TEXT events, for example around an entity reference. The fast path sees the same characters getText() would return for the current event, so it makes no difference. The reader still only looks at that first event, as it does now.

A test should check that fast path and fallback agree. For ints: "0", "-0", "+7", "999999999", "-999999999", then "1000000000" and "2147483647" going through the fallback, and "2147483648", "", "+", "-", "1.5" and "12 " giving 0. For doubles: "0", "-0" (checking the sign bit), ".5", "5.", "-8.6291", "38.7223", "123456789012345" and a sixteen-digit value through the fallback, plus "1e3", "NaN", " 5.0" and "abc", each compared bit for bit with Double.parseDouble on the same string. An empty element must still give 0 and 0.0. A random sweep of short decimal strings compared against the standard parsers would also help confirm the rounding argument.

@@ -18,6 +18,17 @@
 import wit.edp.edpmobile.commons.utils.Log;
 
 public class IParser {
+
+	/** Marks a character range that the int fast path does not handle. */
+	private static final long NOT_SIMPLE_INT = Long.MIN_VALUE;
+
+	/** Digits up to which a decimal mantissa is exact as a double (below 2^53). */
+	private static final int MAX_SIMPLE_DOUBLE_DIGITS = 15;
+
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
 	
 	/**
 	 * Skip tags until the last one matching the current tag
@@ -82,12 +93,21 @@
 		parser.require(XmlPullParser.START_TAG, parser.getNamespace(), tag);
 		int result = 0;
 		if (parser.next() == XmlPullParser.TEXT) {
-			try {
-				// Text that is not a plain integer, such as "1.5" or "12 " with a trailing space,
-				// is logged and leaves the result at 0, the same value an empty element gives.
-				result = Integer.parseInt(parser.getText());
-			} catch (NumberFormatException e) {
-				Log.w("IParser", "Error reading int", e);
+			// A plain integer is read straight from the parser's buffer; anything else goes
+			// through getText and Integer.parseInt as before.
+			int[] range = new int[2];
+			char[] chars = parser.getTextCharacters(range);
+			long simple = chars == null ? NOT_SIMPLE_INT : parseSimpleInt(chars, range[0], range[1]);
+			if (simple != NOT_SIMPLE_INT) {
+				result = (int) simple;
+			} else {
+				try {
+					// Text that is not a plain integer, such as "1.5" or "12 " with a trailing space,
+					// is logged and leaves the result at 0, the same value an empty element gives.
+					result = Integer.parseInt(parser.getText());
+				} catch (NumberFormatException e) {
+					Log.w("IParser", "Error reading int", e);
+				}
 			}
 			parser.nextTag();
 		}
@@ -108,10 +128,19 @@
 		parser.require(XmlPullParser.START_TAG, parser.getNamespace(), tag);
 		double result = 0.0;
 		if (parser.next() == XmlPullParser.TEXT) {
-			try {
-				result = Double.parseDouble(parser.getText());
-			} catch (NumberFormatException e) {
-				Log.w("IParser", "Error reading double", e);
+			// A short plain decimal is read straight from the parser's buffer; anything else goes
+			// through getText and Double.parseDouble as before.
+			int[] range = new int[2];
+			char[] chars = parser.getTextCharacters(range);
+			double simple = chars == null ? Double.NaN : parseSimpleDouble(chars, range[0], range[1]);
+			if (!Double.isNaN(simple)) {
+				result = simple;
+			} else {
+				try {
+					result = Double.parseDouble(parser.getText());
+				} catch (NumberFormatException e) {
+					Log.w("IParser", "Error reading double", e);
+				}
 			}
 			parser.nextTag();
 		}
@@ -119,6 +148,75 @@
 		return result;
 	}
 	
+	/**
+	 * Parse an optional sign followed by one to nine ASCII digits without building a String.
+	 * Nine digits cannot overflow an int, so the value equals Integer.parseInt's. Any other
+	 * shape returns NOT_SIMPLE_INT and is left to Integer.parseInt.
+	 */
+	private static long parseSimpleInt(char[] chars, int start, int length) {
+		int i = start;
+		int end = start + length;
+		boolean negative = false;
+		if (i < end && (chars[i] == '-' || chars[i] == '+')) {
+			negative = chars[i] == '-';
+			i++;
+		}
+		int digits = end - i;
+		if (digits < 1 || digits > 9) {
+			return NOT_SIMPLE_INT;
+		}
+		long value = 0;
+		for (; i < end; i++) {
+			char c = chars[i];
+			if (c < '0' || c > '9') {
+				return NOT_SIMPLE_INT;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Parse an optional sign, ASCII digits and at most one point, with one to fifteen digits,
+	 * without building a String. Mantissa and power of ten are both exact doubles, so the single
+	 * division is correctly rounded and equals Double.parseDouble's result. Any other shape
+	 * returns NaN and is left to Double.parseDouble.
+	 */
+	private static double parseSimpleDouble(char[] chars, int start, int length) {
+		int i = start;
+		int end = start + length;
+		boolean negative = false;
+		if (i < end && (chars[i] == '-' || chars[i] == '+')) {
+			negative = chars[i] == '-';
+			i++;
+		}
+		long mantissa = 0;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		for (; i < end; i++) {
+			char c = chars[i];
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (++digits > MAX_SIMPLE_DOUBLE_DIGITS) {
+					return Double.NaN;
+				}
+				mantissa = mantissa * 10 + (c - '0');
+				if (seenPoint) {
+					fractionDigits++;
+				}
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (digits == 0) {
+			return Double.NaN;
+		}
+		double value = mantissa / POWERS_OF_TEN[fractionDigits];
+		return negative ? -value : value;
+	}
+
 	protected static Pair<String, String> processStatus(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
 		String eCode = null, eDescription = null;
 		// Before any ENATIVE tag, and after each ECODES tag, a code or description is taken only
